An order item carries its quantity and unit value, but it cannot report its own line total. Each place that needs the total has to multiply the two itself, and the product fails when either value is still unset. It can also show floating-point noise. The item should give its line total in cents precision, and count a missing quantity or value as zero.

Quantity and unit value are held as boxed Doubles, comandaQtde and comandaValor. The field comment says they stay null until set, unlike the int fields, which default to 0. It also says the adapter multiplies the two for the line total. So the only knowledge of how an item's total is formed lives outside the class that owns both numbers. Multiplying two Doubles unboxes them, so an item whose value has not been set yet throws a NullPointerException. A raw double product is also not a money amount: 3.0 times 0.1 gives 0.30000000000000004.

I want the item to answer for its own line total as a read-only, derived value. I am deliberately not adding a stored total field. It would duplicate data that ComandaItensDAO writes column by column, and it could drift from quantity and value. Deriving it on each call keeps it consistent with whatever the setters last received. The name getComandaValorTotal follows the getComanda... pattern of the other accessors. ComandaItensDAO puts each column into ContentValues explicitly rather than reflecting over getters. So the new getter probably does not reach the stored format, though that is worth a quick check.

The method returns a primitive double and treats a null quantity or null value as 0. An item still being assembled therefore totals 0.0 instead of throwing. For example, SalvarComanda sets the quantity with setComandaQtde, and the value may come later. I considered returning null when either side is missing. That would just push the same null check onto every caller, and a zero total is what a row for an unpriced item should show anyway. The result is rounded to two decimals with Math.round(total * 100d) / 100d. That needs no new import and matches how a currency amount is displayed. Rounding with Math.round goes half up, which is acceptable for a display total.

With quantity 3.0 and value 0.1, the plain product is 0.30000000000000004. The new getter returns 0.3. With quantity 2.0 and value null, multiplying the getters throws today, while the getter returns 0.0. With both set to 1.5 and 4.0, both approaches give 6.0. Nothing existing changes: the plain getters and setters still return exactly what was stored, including null, so every current caller compiles and behaves as before.

The field comment on quantity and value has to mention the new way to get the total, without claiming the adapter already uses it. Moving the adapter onto the getter is a follow-up outside this class. A test should pin down three cases: both values set, the floating-point example rounding to 0.3, and either side null giving 0.0 without an exception. It should also check that getComandaQtde and getComandaValor still return null when unset.

@@ -22,7 +22,8 @@
     private int comandaEmpresa;
     /**
      * Quantity and value are boxed Doubles and stay null until set, whereas the int fields default
-     * to 0. The adapter multiplies the two for the line total.
+     * to 0. The adapter multiplies the two for the line total; getComandaValorTotal() gives the
+     * same product, rounded to cents, and counts an unset quantity or value as 0.
      */
     private Double comandaQtde;
     private Double comandaValor;
@@ -124,6 +125,18 @@
         this.comandaValor = comandaValor;
     }
 
+    /**
+     * Line total of this item: quantity times unit value, rounded to two decimal places.
+     * An unset quantity or value counts as 0, so an item still being filled in totals 0.0
+     * instead of failing on unboxing.
+     */
+    public double getComandaValorTotal() {
+        double qtde = comandaQtde != null ? comandaQtde : 0d;
+        double valor = comandaValor != null ? comandaValor : 0d;
+        double total = qtde * valor;
+        return Math.round(total * 100d) / 100d;
+    }
+
     public int getComandaVendedor() {
         return comandaVendedor;
     }
